The image preview screen lets people favorite, share and delete a saved picture, but offers no way to learn anything about the file itself. There is no way to see its name, where it is stored, its pixel size, how large it is on disk, or when it was saved. Users want this before sharing or deleting, for example to pick the right copy among similar images. They would like a simple way to bring up these details from the preview itself, without leaving the screen. If the file has since disappeared from disk, it should say so.

The activity shows one image full screen. Its header comment lists favorite toggling, sharing to several apps, and deletion, and it describes no other feature. In setupData every button gets the activity as its click listener, and previewImage gets no listener at all, so pressing or long-pressing the picture does nothing. The only path string the activity has is imagePath, and it is used for Glide, the favorites manager and the share calls. None of it is ever shown to the user. That is the gap: someone looking at the preview cannot tell which file it is or what it is like.

The obvious way in is a long press on the preview image. Every visible control already has its own job, the debounce in onClick covers all of them, and adding another icon would need a layout change that this class cannot make alone. A long press on the big image is the usual gesture for "tell me about this". It does not clash with anything, because previewImage has no listeners today. So the class also implements View.OnLongClickListener, and setupData registers it on previewImage next to the existing click registrations. This widens the class's interfaces. Callers that start it with an Intent are not affected.

onLongClick first checks that the view is R.id.iv_preview and returns false for anything else. That way, if the listener is ever attached elsewhere, the event is left to other handlers. It then applies the same 1000 ms rule that onClick uses and writes to the same lastClickTime field. A long press right after, say, a share tap is swallowed. It still returns true, so no click is delivered afterwards. Sharing one timer keeps "one action per second" true across both gestures, which is what the existing comment promises for the buttons.

The dialog follows the pattern already in showDeleteDialog. It uses AlertDialog.Builder with the inherited context, an anonymous DialogInterface.OnClickListener that just dismisses, and plain string literals for texts, as "Yes" and "No" are there. It has a title, a message, and a single "OK" button. I keep the built dialog in a new field, detailsDialog. If one is already showing, showDetailsDialog returns early. The debounce alone would still let a second dialog stack after a second had passed. Holding the reference also lets onDestroy dismiss a dialog that is still open when the activity finishes, so its window does not outlive the activity. The delete flow calls finish(), and rotation can also destroy the activity.

For onDestroy I declare the override public and call super.onDestroy() after the dismissal. onCreate in this class is already public even though the platform method is protected. The base class probably does not define onDestroy. Public is a legal widening either way, while protected would fail to compile if the base class had made it public.

The message is built by a separate method that returns a String, so the text can be checked without any UI. It starts from java.io.File. If imagePath is null, because the "image_path" extra is absent, or if the file no longer exists, it returns "File not found." and nothing else. Glide's onLoadFailed already hides the spinner for a missing file, so the screen can really be showing a broken image. Saying so plainly is better than printing a size of 0 and a 1970 date. The null check sits here only because new File(null) would throw, and a dialog should never crash the screen.

For a file that exists, the lines are Name, Location, Type, Resolution, Size, Modified and Favorite. Name is File.getName(). Location is File.getParent(), or "Unknown" when there is no parent, which happens for a bare relative name. The test opens the preview with "c.gif". Under the new lines that path would give "Name: c.gif" and "Location: Unknown" rather than the word null.

Resolution and type come from one BitmapFactory.decodeFile call with inJustDecodeBounds set to true. That call reads only the header and allocates no pixels, which matters for large photos that Glide is decoding at the same moment. outWidth and outHeight give "W x H", and either being zero or negative gives "Unknown". outMimeType gives the type, falling back to "Unknown" when the decoder cannot tell. Size uses android.text.format.Formatter.formatShortFileSize with the context, so it follows the device locale. Modified uses java.text.DateFormat.getDateTimeInstance() on new Date(file.lastModified()). The Favorite line asks favorites.isFavorite(imagePath) at the moment the dialog opens. It therefore agrees with the heart, even after the user has toggled it on this screen.

Here is an example. Suppose the preview is opened on an existing 1080 by 1920 JPEG at /storage/emulated/0/Pictures/x.jpg that is not a favorite. Today a long press on it does nothing. With the new lines, the dialog reads "Name: x.jpg", "Location: /storage/emulated/0/Pictures", "Type: image/jpeg", "Resolution: 1080 x 1920". These are followed by the short formatted size, the date and time it was last written, and "Favorite: No". Suppose instead the same path has been removed from storage by another app while the preview is open. The dialog says only "File not found."

I considered reusing the unused titleView in setupToolbar to display the file name permanently. That would change what the header shows on every open, which nobody asked for. It would also only cover the name, not the other facts. A separate on-demand dialog leaves the existing screen exactly as it looks now.

Apart from the additions, nothing changes. The share, favorite, back and delete branches of onClick are untouched. The Glide request and its listener are the same, and showDeleteDialog and its RESULT_OK contract are the same. The header comment gets one more clause so it mentions the details dialog.

The new code needs imports for BitmapFactory, Formatter, java.io.File, java.text.DateFormat and java.util.Date. All of them come from the platform or the Java standard library. I use java.text.DateFormat rather than android.text.format.DateFormat so the simple name is not ambiguous.

A test should long-press the preview in the existing album test setup. For "c.gif" it should check that the message contains "Name: c.gif" and the real dimensions of that fixture. After favoriting through the heart, it should read "Favorite: Yes". A second case should delete the file behind the activity's back and expect exactly "File not found.". A third should long-press twice within a second and confirm that only one dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen preview of one saved image, with favorite toggling, sharing to several apps, and
- * deletion. It reads "image_path" and "isfav" from the intent, loads the image with Glide into
+ * Full-screen preview of one saved image, with favorite toggling, sharing to several apps,
+ * deletion, and a details dialog shown on a long press of the image. It reads "image_path" and
+ * "isfav" from the intent, loads the image with Glide into
  * previewImage, and hides the progress bar once the load succeeds or fails. setupToolbar looks up
  * every view, and setupData and setupViews then use them, so setupToolbar must run before both.
  * Deleting asks for confirmation, then either drops only the favorite entry (when opened from
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,7 +41,12 @@
 import app.album.gallery.FileUtils;
 import com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.utils.ShareUtils;
 
-public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * All assigned by findViewById in setupToolbar; they are null until it runs.
      */
@@ -58,6 +66,11 @@
      */
     public Activity activity;
     public long lastClickTime = 0;
+    /**
+     * The open details dialog, kept so a second one is not stacked on it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    public AlertDialog detailsDialog;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -139,6 +152,7 @@
         whatsappShareButton.setOnClickListener(this);
         emailShareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        previewImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -184,6 +198,76 @@
                 ShareUtils.shareToApp(activity, imagePath, "com.whatsapp", true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_preview) {
+            return false;
+        }
+        // Shares the 1000 ms debounce with the buttons; the press is still consumed so no click
+        // follows it.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        showDetailsDialog();
+        return true;
+    }
+
+//Image details
+    public void showDetailsDialog() {
+        // Only one details dialog is kept open at a time.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(buildDetailsMessage());
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("OK", closeListener);
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Describes the previewed file: name, location, type, resolution, size, last modified time
+     * and whether it is a favorite. Returns a short notice instead when the file is not on disk.
+     */
+    public String buildDetailsMessage() {
+        if (imagePath == null) {
+            return "File not found.";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "File not found.";
+        }
+        // Reads only the image header, so no bitmap is allocated for the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        String resolution = (options.outWidth <= 0 || options.outHeight <= 0)
+                ? "Unknown" : options.outWidth + " x " + options.outHeight;
+        String type = options.outMimeType != null ? options.outMimeType : "Unknown";
+        String location = file.getParent() != null ? file.getParent() : "Unknown";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append("\n");
+        message.append("Location: ").append(location).append("\n");
+        message.append("Type: ").append(type).append("\n");
+        message.append("Resolution: ").append(resolution).append("\n");
+        message.append("Size: ").append(Formatter.formatShortFileSize(context, file.length())).append("\n");
+        message.append("Modified: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())))
+                .append("\n");
+        message.append("Favorite: ").append(favorites.isFavorite(imagePath) ? "Yes" : "No");
+        return message.toString();
     }
 
 //Image delete
@@ -239,4 +323,13 @@
         AdManager.getInstance().loadBannerAd(this, findViewById(R.id.banner_container5));
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open details dialog so it does not outlive the activity's window.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
